The article-screen tests repeat the same few moves in almost every test. Opening the screen hands the row's intent back through a one-slot array that two of the three tests throw away. "Take the next started activity and check its class" is written out three times. "Click, then check the toast" is written out five times. The collects-table lookup appears twice. A private constant exists only to shorten the clipboard service name. The tests should say the same things more plainly, with every existing check kept exactly as strict as it is now.

The helper that opens the screen, openFromHome, does two jobs at once. It drives the home tabs until the news row is tapped. Then it builds the article activity from the started intent and checks that the first title, A3001, is in the loaded HTML. Only the walking test needs the intent, to read the entity's list and position. To give it back, the method takes an Intent[] and writes slot 0. The other two tests pass new Intent[1] and never look at it. That array is an out-parameter in disguise, and it needs its own comment in the test and a sentence in the file header to explain it.

I split the two jobs. One helper taps the row and returns the intent. A second helper takes an intent, builds the screen and checks A3001. The walking test keeps the intent in a plain local, and the other two tests write openArticle(tapNewsRow()). The flow is the same: the same launcher start, the same waitForText, the same clearNextStartedActivities, the same tap, the same class check before building, and the same HTML check after. Only the hand-off changes. The row text is written twice inside the old method, once to wait for it and once to tap it, so it becomes a single constant next to A3001.

Three places read a started activity and then assert its component class name. The tap on the home row expects DetailNewsItemGovermentActivity. The next click onto topic 201 expects SpecialItemActivity. The cmscloudvideo link expects DetailTvLiveActivity. Each time the code is getNextStartedActivity followed by assertEquals of getName against getComponent().getClassName(). A small helper, started(from, screen), does exactly that and returns the intent, so the later checks can still read extras from it. The topic test still asserts the "201" content id from the entity extra, and the TV test still builds DetailTvLiveActivity from the returned intent. The expected name is still screen.getName(), so a failure message shows the same two class names as today.

I considered folding the extra checks into that helper, for example passing an expected content id. But the topic reads a NewItem extra, the TV screen reads none, and the home row's NewsItemEntity is used for more than an id. A helper with that many optional parts would be harder to read than the three call sites it replaces. So started only checks the class.

The click-then-toast pair appears with three different triggers. A plain view click covers the closed comments on threemode_ll and the previous button at index 0 with no_more_news. The "more" popup is behind every collect, uncollect and copy-link tap. For the plain clicks, a clickShowsToast helper takes a view id and a string resource. It performs the click and compares s(message) with toast(), which is what the old lines do inline.

For the popup, tapMore already opens the popup and taps an entry. Every one of its three calls is followed at once by a toast assertion, so tapMore takes the expected message as a third argument and asserts it itself. I declare both helpers throws Exception. I do not want to assume what toast() declares, and every test method already throws Exception, so nothing at the call sites changes.

The collects lookup repeats a long call, DatabaseDao.getInstance(a).exists(db, CollectData.class, "collects", " where contentid = ?", id). Two locals, db and id, exist only to feed it. A collected(a, contentid) helper builds the provider and the one-element argument array itself. The test then reads assertTrue(collected(a, "3001")) after collecting and assertFalse(collected(a, "3001")) after uncollecting. One difference is that the provider is built for each check rather than once per test. The old code passes the same provider to both checks and never keeps any state between them, so this probably makes no difference. The table name, the where clause and the bound id are the same text as before.

The last oddity is a private constant at the bottom of the class. Its only purpose is to let the clipboard lookup write CLIPBOARD_SERVICE without a qualifier. The file uses wildcard imports from several project packages, so an unqualified Context might be ambiguous there. I therefore write android.content.Context.CLIPBOARD_SERVICE in full at its single use and drop the constant and its comment. The cast to ClipboardManager and the endsWith("/page/3001") assertion, with its "" + cb.getText() message, stay as they are.

Take the walking test as an example. Under the present lines, openFromHome(intent) fills intent[0], and the entity is read from intent[0]. Under the new lines, tapNewsRow() returns that same intent object. openArticle(intent) builds the screen from it, and the entity is read from intent. The list and position come from the same extra, so the backward steps still show 3002 and then 3001. The extra previous click at index 0 still requires no_more_news, now through clickShowsToast. The forward walk still stops at index 4 before topic 201. The final next click goes through started(a, SpecialItemActivity.class), which asserts the same class name as the two old lines did.

A second example is the collect tap. Today it is tapMore(a, R.string.vw_collect) followed by assertEquals(s(R.string.collectsuccess), toast()), then exists(...) with the array {"3001"}. The new form is tapMore(a, R.string.vw_collect, R.string.collectsuccess) followed by collected(a, "3001"). That is the same popup lookup through getLatestPopupWindow, the same tap on s(vw_collect), the same toast comparison and the same query with the same bound id. If collecting silently failed, assertTrue would fail exactly as it does now.

Edge cases come from order. The previous button at index 0 must still be clicked after the backward loop, and clickShowsToast stays at that point in the sequence. In the link test, started(a, DetailTvLiveActivity.class) must run before isFinishing is checked and before the TV screen is opened, as it does now. The clearNextStartedActivities call stays before the tap inside tapNewsRow. Otherwise started could return an activity the home screen launched while loading, and the row check would compare the wrong intent.

Other test files depend on this class only through html(Activity), which another article test calls on a screen it opens itself. I leave html, article and step untouched, and the static html signature stays the same. openFromHome was private, so removing it affects no other file. The header comment describes openFromHome and the one-slot array, so it has to say instead that one helper returns the tap's intent and the other builds the screen from it.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected values: the three class names, the "201" entity id, the five toasts, the collects before and after, the share panel title, the copied link suffix and the no_tvmsg visibility. What a failing run reports stays the same too, because the helpers use the same assertion calls with the same arguments. The tests become shorter, and each one now says what it does in its own words rather than in repeated plumbing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that reach the article screen the way a user does: start the app, tap a news
  * row on the home tabs, then build the article activity from the intent that tap started.
- * openFromHome returns that activity and also hands back the intent through a one-slot array.
+ * tapNewsRow returns that intent, and openArticle builds the screen from it and checks its title.
  * article waits until the screen has put a WebView into its content layout, and html reads what
  * was last loaded into it. step clicks a bottom button and then waits until the loaded HTML
  * contains an expected title. The tests walk the channel's list with previous and next, use the
@@ -44,21 +44,42 @@
      */
     private static final String A3001 = "金银湖湿地公园于本周六起春季开放";
 
-    /** launcher -> home tabs -> tap news row 3001 -> the article screen */
-    private static DetailNewsItemGovermentActivity openFromHome(Intent[] intent) throws Exception {
+    /** the news row on the home screen that leads to article 3001 */
+    private static final String ROW = "公园新增步道六公里，周末客流明显增加。";
+
+    /** launcher -> home tabs -> tap news row 3001; returns the intent that the tap started */
+    private static Intent tapNewsRow() throws Exception {
         Activity tabs = open(HomeAppTabActivity.class, start());
-        waitForText(root(tabs), "公园新增步道六公里，周末客流明显增加。");
+        waitForText(root(tabs), ROW);
         // Drops activities the home screen started while loading, so the next read returns only
         // the one started by the tap.
         shadowOf(tabs).clearNextStartedActivities();
-        tap(root(tabs), "公园新增步道六公里，周末客流明显增加。");
-        intent[0] = shadowOf(tabs).getNextStartedActivity();
-        // Makes sure the row leads to this screen before the activity is built from the same
-        // intent.
-        assertEquals(DetailNewsItemGovermentActivity.class.getName(), intent[0].getComponent().getClassName());
-        DetailNewsItemGovermentActivity a = open(DetailNewsItemGovermentActivity.class, intent[0]);
+        tap(root(tabs), ROW);
+        // Makes sure the row leads to this screen before the activity is built from the intent.
+        return started(tabs, DetailNewsItemGovermentActivity.class);
+    }
+
+    /** builds the article screen from the row's intent and checks that it shows article 3001 */
+    private static DetailNewsItemGovermentActivity openArticle(Intent intent) throws Exception {
+        DetailNewsItemGovermentActivity a = open(DetailNewsItemGovermentActivity.class, intent);
         assertTrue(html(a).contains(A3001));
         return a;
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected
+     * screen; returns its intent for the checks that follow.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** clicks the view with the given id and checks the toast that follows */
+    private static void clickShowsToast(Activity a, int view, int message) throws Exception {
+        a.findViewById(view).performClick();
+        assertEquals(s(message), toast());
     }
 
     /**
@@ -101,16 +122,15 @@
     /** the article loads; previous/next walk the channel's list; ends say so; a topic is handed on */
     @Test
     public void readsArticleAndWalksTheList() throws Exception {
-        // One-slot array that openFromHome fills with the intent the row tap started.
-        Intent[] intent = new Intent[1];
-        DetailNewsItemGovermentActivity a = openFromHome(intent);
+        Intent intent = tapNewsRow();
+        DetailNewsItemGovermentActivity a = openArticle(intent);
         assertEquals(View.GONE, a.findViewById(R.id.news_content_BigImageView).getVisibility());
         // Title each article must show, keyed by content id, used as the text step waits for.
         Map<String, String> text = new HashMap<String, String>();
         text.put("3001", A3001);
         text.put("3002", "区城市运营中心今日正式启用");
         text.put("3003", "新一轮消费券今晚八点");
-        NewsItemEntity entity = (NewsItemEntity) intent[0].getSerializableExtra("entity");
+        NewsItemEntity entity = (NewsItemEntity) intent.getSerializableExtra("entity");
         // The screen's list and the starting index come from the intent's entity, so the walk
         // follows the same list the screen uses.
         List<NewItem> list = entity.getLists(); // [slides 3001, 3002] + [news 3001, 3002, 3003, topic 201, 3004]
@@ -122,8 +142,7 @@
             step(a, R.id.newsdetail_bottom_more_last, text.get(list.get(--position).getContentid()));
         }
         // At index 0 a further previous click only shows the no_more_news toast.
-        a.findViewById(R.id.newsdetail_bottom_more_last).performClick();
-        assertEquals(s(R.string.no_more_news), toast());
+        clickShowsToast(a, R.id.newsdetail_bottom_more_last, R.string.no_more_news);
         // Walks forward until the next item is topic 201; from index 0 the steps show 3002, 3001,
         // 3002 and 3003 and stop at index 4, because index 5 is 201.
         while (!"201".equals(list.get(position + 1).getContentid())) {
@@ -134,43 +153,42 @@
         // Next onto a topic starts SpecialItemActivity with the topic as its entity and finishes
         // this screen; no new HTML is loaded.
         a.findViewById(R.id.newsdetail_bottom_more_next).performClick(); // the topic (appid 3)
-        Intent topic = shadowOf(a).getNextStartedActivity();
-        assertEquals(SpecialItemActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = started(a, SpecialItemActivity.class);
         assertEquals("201", ((NewItem) topic.getSerializableExtra("entity")).getContentid());
         assertTrue(a.isFinishing());
     }
 
     /**
-     * Opens the "more" popup, takes the latest popup window the application has seen, and taps the
-     * entry whose text is the given string resource.
-     */
-    private static void tapMore(Activity a, int item) {
+     * Opens the "more" popup, takes the latest popup window the application has seen, taps the
+     * entry whose text is the given string resource and checks the toast that the entry shows.
+     */
+    private static void tapMore(Activity a, int item, int message) throws Exception {
         a.findViewById(R.id.three_newsdetail_top_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView(), s(item));
+        assertEquals(s(message), toast());
+    }
+
+    /** whether the collects table holds a row whose contentid is the given id */
+    private static boolean collected(Activity a, String contentid) throws Exception {
+        DatabaseProvider<CollectData> db = new DatabaseProvider<CollectData>(a);
+        return DatabaseDao.getInstance(a).exists(db, CollectData.class, "collects", " where contentid = ?", new String[] {contentid});
     }
 
     /** comments closed, share panel; the "more" popup collects/uncollects/copies link */
     @Test
     public void collectsAndCopiesLinkFromMorePopup() throws Exception {
-        DetailNewsItemGovermentActivity a = openFromHome(new Intent[1]);
-        a.findViewById(R.id.threemode_ll).performClick(); // comments are closed here
-        assertEquals(s(R.string.notcomment), toast());
+        DetailNewsItemGovermentActivity a = openArticle(tapNewsRow());
+        clickShowsToast(a, R.id.threemode_ll, R.string.notcomment); // comments are closed here
         a.findViewById(R.id.newsdetail_bottom_operation_share).performClick(); // the share panel, titled
         assertEquals("金银湖湿地公园春季开放", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Provider and query arguments used to check for a row in the collects table whose
-        // contentid is 3001, before and after uncollecting.
-        DatabaseProvider<CollectData> db = new DatabaseProvider<CollectData>(a);
-        String[] id = {"3001"};
-        tapMore(a, R.string.vw_collect);
-        assertEquals(s(R.string.collectsuccess), toast());
-        assertTrue(DatabaseDao.getInstance(a).exists(db, CollectData.class, "collects", " where contentid = ?", id));
-        tapMore(a, R.string.vw_uncollect);
-        assertEquals(s(R.string.uncollectsuccess), toast());
-        assertFalse(DatabaseDao.getInstance(a).exists(db, CollectData.class, "collects", " where contentid = ?", id));
-        tapMore(a, R.string.vw_copy_link);
-        assertEquals(s(R.string.copyto), toast());
-        ClipboardManager cb = (ClipboardManager) a.getSystemService(CLIPBOARD_SERVICE);
+        // The collects table must hold a row for 3001 after collecting and none after uncollecting.
+        tapMore(a, R.string.vw_collect, R.string.collectsuccess);
+        assertTrue(collected(a, "3001"));
+        tapMore(a, R.string.vw_uncollect, R.string.uncollectsuccess);
+        assertFalse(collected(a, "3001"));
+        tapMore(a, R.string.vw_copy_link, R.string.copyto);
+        ClipboardManager cb = (ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // Concatenating with "" turns a null clip into the text "null", so the assertion fails
         // with a message instead of a NullPointerException.
         assertTrue("" + cb.getText(), ("" + cb.getText()).endsWith("/page/3001"));
@@ -179,7 +197,7 @@
     /** in-article links: a web link opens in place; a video link goes to the TV screen, which opens */
     @Test
     public void followsLinksInsideTheArticle() throws Exception {
-        DetailNewsItemGovermentActivity a = openFromHome(new Intent[1]);
+        DetailNewsItemGovermentActivity a = openArticle(tapNewsRow());
         WebView web = article(a);
         ShadowWebView shadow = shadowOf(web);
         // A web link on the local content server; the client loads it in the same WebView, which
@@ -191,16 +209,10 @@
         // A link with the cmscloudvideo scheme is not loaded; it starts DetailTvLiveActivity and
         // finishes the article screen.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "cmscloudvideo://3201");
-        Intent tv = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailTvLiveActivity.class.getName(), tv.getComponent().getClassName());
+        Intent tv = started(a, DetailTvLiveActivity.class);
         assertTrue(a.isFinishing());
         // The TV screen built from that intent opens and shows its no_tvmsg view.
         DetailTvLiveActivity video = open(DetailTvLiveActivity.class, tv);
         assertEquals(View.VISIBLE, video.findViewById(R.id.no_tvmsg).getVisibility());
     }
-
-    /**
-     * Lets the test write CLIPBOARD_SERVICE unqualified, as the Context constant it copies.
-     */
-    private static final String CLIPBOARD_SERVICE = android.content.Context.CLIPBOARD_SERVICE;
 }
